The replies of Ksilml04 and Ksilmm28 carry a count of the records that the host returned, yet the stub always fills all 50 or 15 slots, whatever that count says. A caller cannot tell from an entry itself whether it came from a counted record or from the unused tail of the buffer. Let callers opt in, per stub, to having only the counted records filled, with the remaining entries left as the reply object built them. A count outside the possible range should still fill every slot. Without opting in, nothing changes. Ksilmm25 and Ksilmm29 are unaffected.

Ksilml04 and Ksilmm28 receive the same kind of reply: a block of fixed-width record slots, then a two-byte packed count, then a one-byte flag. In both, the loop bound is the number of slots, 50 in one and 15 in the other. The count is decoded only after the loop and goes straight into setNuocurre, so it never influences which records are filled. The comments on both loops say as much.

That means every entry of the reply array gets its setters called, including the ones past the count. What those entries end up holding depends on whatever bytes the host leaves in unused slots, probably blanks and zeros, but nothing here guarantees it. A consumer that walks the array has to apply the count itself, and an entry taken on its own gives no hint that it lies beyond it.

There is a second cost. The records contain packed fields, the first one in Ksilml04 being a five-byte date read through comp3ToInt. If an unused slot held bytes that are not valid packed decimal, the conversion might well throw, and a reply whose counted records are all good would be lost to the catch block. I still have to check how the converter treats such bytes, so I regard this as a possible benefit and not as the reason for the work.

The obvious move is to bound the loops by the count for everybody. I don't want that. SIVentanaReprocesoTransferenciaElectronica calls Ksilml04 and SIVentanaImpFiniquitosTransferenciaElectronica calls Ksilmm28, and both get fully filled arrays today. Either may lean on trailing entries holding decoded blanks instead of whatever the constructor leaves there, and I would have to read how they consume the list before daring to alter it. So the behaviour becomes a choice, off by default.

For the shape of that choice I prefer a setting on the stub over an extra parameter. The transaction methods take a single request message, and their names are passed as strings to calls such as exitFin, so a second signature would sit awkwardly beside that convention. Those windows create the stub with a plain constructor call right where they need it, so one setter call between construction and the transaction fits naturally. I add setSoloOcurrencias and a matching isSoloOcurrencias.

The price is that the class stops being free of fields, and its comment currently promises exactly that. I rewrite the promise: buffers and converter still belong to each call, and the one thing shared is this setting. Someone who shares a stub between threads should set it before the first call and leave it alone. Asynchronous mode probably ends up decoding through the same stub later, so the same advice covers it, though that hand-off remains to be checked.

The awkward part is order. The count sits behind the records, so it is not known when the loop starts if I read strictly from front to back. But the layout is positional and the slots are always all present, so the offset of the count is fixed: 50 slots of 600 bytes put it at 30000, and 15 slots of 134 bytes put it at 2010. I can look ahead to that offset, decide how many records to read, and then run the loop.

Once the loop can stop early, pos no longer lands on the count by itself. If I left that alone, a short reply would have setNuocurre decode bytes from the middle of the record area. So after each loop pos is set to the count's offset explicitly. With the setting off this assigns the value pos already has, since the existing comments put it at 30000 and 2010 at that point, and the count and flag come from the same bytes as before.

Take a Ksilml04 reply whose count is 3. Under the present lines the loop runs 50 times, pos reaches 30000, setNuocurre receives 3, and entries 3 to 49 have been overwritten from unused slots. With the setting on, the look-ahead at 30000 yields 3, the loop fills entries 0 to 2 and leaves pos at 1800, pos then moves to 30000, and setNuocurre again receives 3. Entries 3 to 49 stay as the reply object made them.

Take a Ksilmm28 reply with a count of 0. Today all 15 entries are filled anyway. With the setting on, the loop body never runs, pos goes from 0 to 2010, and the count of 0 and the flag at 2012 are delivered as usual. The array itself keeps its length in both transactions, so code that indexes up to the slot count still works, but it must tolerate entries with untouched fields.

The count is a signed two-digit field, so it can in principle be anything from -99 to 99, while there are only 50 or 15 slots. A value of 60 used directly as the bound for Ksilml04 would read record data past the end of the 30003-byte buffer. A negative or oversized count says nothing reliable about which slots are used, so I fall back to decoding every slot, which is what happens now. Treating a negative count as zero would quietly hide records, and throwing would turn a tolerated reply into a failure. The raw count still reaches the caller through setNuocurre.

Both transactions need the same decision, so it lives in one private helper that takes the converter, the buffer, the offset and the slot count. It returns the slot count immediately when the setting is off, without touching the packed field, so by default an undecodable count is still met only after the records, exactly as today. It declares throws Exception because both calls sit inside the try block and I don't want to assume what the converter declares.

Several comments stop being accurate and have to move with the code: the two that say every slot is decoded whatever the count, the two that state where pos stands after the loop, and the one saying that finTraza and exitFin see every reply field filled. With the setting on, those two calls receive a response whose trailing entries are untouched. They probably cope, since a freshly built reply is an ordinary object, but the trace side deserves a look before anyone turns the setting on. The method descriptions mention the setting too.

A test should feed prepared reply buffers through a subclass that fills them in place of a real send. With the setting off, all 50 and all 15 entries must be filled for any count. With it on, I would pin counts of 0, 3 and exactly 50 or 15, plus 60 and a negative value, which must fill everything. In every case the count and the flag have to match the prepared bytes, because a forgotten repositioning of pos shows up there first. Filling the unused slots with recognisable text makes a stray read easy to spot.

@@ -14,15 +14,63 @@
 import gnp.ae.distribucion.analizadorIDL.AqStubClienteCics;
 
 /**
- * Holds no fields of its own, so each call builds its own buffers and converter and the methods do
- * not share state through this class.
+ * Holds a single setting, soloOcurrencias, which Ksilml04 and Ksilmm28 consult when they decode
+ * their replies. Each call still builds its own buffers and converter, so apart from that setting
+ * the methods do not share state through this class.
  */
 public class ACTransfElectrStub extends AqStubClienteCics {
 
-	
+	// False by default, so every record slot of a reply is decoded unless the caller asks otherwise.
+	private boolean soloOcurrencias = false;
+
+	/**
+	 * Chooses how many reply records Ksilml04 and Ksilmm28 fill. With true they fill only the
+	 * records that the host counts, and the later entries keep the values they had when the reply
+	 * object was constructed. With false they fill every slot. Set it before making the call.
+	 */
+	public void setSoloOcurrencias (boolean soloOcurrencias) {
+
+		this.soloOcurrencias = soloOcurrencias;
+
+	}
+
+	/**
+	 * Tells whether Ksilml04 and Ksilmm28 fill only the records that the host counts.
+	 */
+	public boolean isSoloOcurrencias () {
+
+		return soloOcurrencias;
+
+	}
+
+	/**
+	 * Returns how many record slots of a reply have to be decoded. The packed S9(2) count lies
+	 * behind the slots, at posOcurre, and is looked up here before any record is read.
+	 */
+	private int registrosALeer (gnp.ae.distribucion.analizadorIDL.AqConvDatosCics conv,
+	                            byte[] comVtaApl, int posOcurre, int maxRegistros)
+	   throws Exception {
+
+		if (!soloOcurrencias) {
+			return maxRegistros;
+		}
+
+		int ocurrencias = conv.comp3ToShort (comVtaApl, posOcurre, 2, 2, "S9(2)");
+
+		// A count that the slots cannot hold says nothing about which of them are used, so all of
+		// them are decoded.
+		if (ocurrencias < 0 || ocurrencias > maxRegistros) {
+			return maxRegistros;
+		}
+
+		return ocurrencias;
+
+	}
+
 	/**
 	 * Sends a 16-field, 96-byte request to transaction SI4G and decodes a reply of 50 fixed
-	 * 600-byte records, followed by an occurrence count and a one-byte flag.
+	 * 600-byte records, followed by an occurrence count and a one-byte flag. With soloOcurrencias
+	 * set, only the counted records are decoded.
 	 */
 	public Ksilvl04 Ksilml04 (Ksilil04 mensajeIda)
 			   throws gnp.ae.aplicacion.AqObjMensaje {
@@ -123,10 +171,17 @@
 
 			gnp.to.ModeloDatos.Ktorgpg1[] ktorgpg1_array = mensajeVta.getKtorgpg1 ();
 
-			// The loop always decodes 50 records, whatever count the host returns, so getKtorgpg1
-			// must supply at least 50 non-null elements; a shorter array or a null entry throws,
-			// and that exception ends up in the catch block.
-			for (int i = 0; i < 50; i++)
+			// The reply always carries 50 slots of 600 bytes, so the count behind them has a fixed
+			// offset, 30000, however many slots are in use.
+			int maxRegistros = 50;
+			int posOcurre = maxRegistros * 600;
+
+			int numRegistros = registrosALeer (conv, comVtaApl, posOcurre, maxRegistros);
+
+			// The loop decodes all 50 records unless soloOcurrencias limits it to the host's count.
+			// getKtorgpg1 must supply a non-null element for each decoded record; a shorter array
+			// or a null entry throws, and that exception ends up in the catch block.
+			for (int i = 0; i < numRegistros; i++)
 			{
 
 				// Each field is read at pos and pos is then advanced by its width; a record totals
@@ -349,7 +404,10 @@
 
 			}
 
-			// After the 50 records pos is 30000, and the 2-byte packed count follows.
+			// The loop may stop before the last slot, so pos is placed on the 2-byte packed count,
+			// at offset 30000, explicitly.
+			pos = posOcurre;
+
 			mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));
 
 			pos = pos + 2;
@@ -359,8 +417,8 @@
 
 			pos = pos + 1;
 
-			// Tracing ends and exitFin runs only after every reply field has been filled, so both
-			// see the complete response.
+			// Tracing ends and exitFin runs only after the whole reply has been decoded, so both
+			// see every field that this call fills.
 			finTraza (mensajeVta);
 
 			exitFin ("Ksilml04",mensajeIda,mensajeVta);
@@ -525,8 +583,8 @@
 	}
 
 	/**
-	 * Sends four identifying fields to transaction SI8C and decodes up to 15 result records plus a
-	 * count and a flag.
+	 * Sends four identifying fields to transaction SI8C and decodes 15 result records plus a count
+	 * and a flag. With soloOcurrencias set, only the counted records are decoded.
 	 */
 	public Ksilvm28 Ksilmm28 (Ksilim28 mensajeIda)
 	   throws gnp.ae.aplicacion.AqObjMensaje {
@@ -594,9 +652,16 @@
 
 			gnp.si.ModeloDatos.Ksirgm28[] ksirgm28_array = mensajeVta.getKsirgm28 ( );
 
-			// The reply array must hold at least 15 non-null elements, because all 15 slots are
-			// decoded whatever count is returned.
-			for (int i = 0; i < 15; i++)
+			// The reply always carries 15 slots of 134 bytes, so the count behind them has a fixed
+			// offset, 2010, however many slots are in use.
+			int maxRegistros = 15;
+			int posOcurre = maxRegistros * 134;
+
+			int numRegistros = registrosALeer (conv, comVtaApl, posOcurre, maxRegistros);
+
+			// The reply array must hold a non-null element for each decoded record: all 15, unless
+			// soloOcurrencias limits the loop to the host's count.
+			for (int i = 0; i < numRegistros; i++)
 			{
 
 				ksirgm28_array[i].setNcomperl (getString (comVtaApl, pos, 100));
@@ -621,8 +686,10 @@
 
 			}
 
-			// After 15 records pos is 2010; the count occupies 2010 to 2011 and the flag sits at
-			// 2012.
+			// The loop may stop before the last slot, so pos is placed on the count explicitly; the
+			// count occupies 2010 to 2011 and the flag sits at 2012.
+			pos = posOcurre;
+
 			mensajeVta.setNuocurre (conv.comp3ToShort (comVtaApl, pos, 2, 2, "S9(2)"));
 
 			pos = pos + 2;
